An elliptical arc can only be drawn straight onto a Path today; nothing hands back its curves. That hurts shape morphing, which blends path arguments number by number: an arc's large-arc and sweep flags get blended like coordinates, so two arcs with different flags cannot change smoothly into each other. Callers should be able to get an arc as an ordinary absolute cubic path command, and to ask for a minimum number of curves so that two different arcs can yield argument lists of equal length. Drawing an arc directly must give the same result as now.

The arc maths and the drawing are welded together in arcTo. The method works out each cubic and passes it at once to path.cubicTo, after a path.rLineTo(0.0F, 0.0F), and it returns void. The six numbers that describe each curve exist only as arguments of that call. Anyone who wants the curves as data, not as strokes on a Path, has nowhere to get them.

The place where this matters is morphing. PathOrFloatEvaluator takes the type from one segment and sets each entry of points to a weighted mix of the two segments' entries. For coordinates that is exactly right. For an arc command the argument list also holds the two flags, and a large-arc flag going from 0 to 1 is 0.5 halfway through. Whatever reads that value probably tests it against zero, so the shape flips from one arc to the other at some frame and does not glide. Cubic arguments have no flags, only coordinates, and mix cleanly.

So I want a way to turn an arc into a PathSegment of type 'C'. The class already stores a command as a character and a float array, so the result fits without a new type: six floats per curve, in the order that cubicTo takes them, all absolute. I name it arcToCubic and let it take the same geometry as arcTo without the Path. Several cubics in one 'C' segment is how path data normally repeats a command. I expect the code that draws segments to step through 'C' arguments six at a time, but that still has to be checked before anyone feeds it these segments.

The alternative is to leave arcTo alone and write the conversion beside it. That would duplicate the centre, angle and tangent arithmetic, and the two copies could drift. I prefer to move the whole computation into arcToCubic and make arcTo a thin loop over the returned points, issuing the same rLineTo and cubicTo pair for each group of six. The casts to float happen on the same expressions as before, so the Path receives the same calls with the same values in the same order. The cost is one small array and one small object per arc, which is acceptable next to the trigonometry.

Conversion alone does not make two arcs blendable, because the number of curves depends on the sweep. The count is the ceiling of the absolute sweep times 4 over pi. Take an arc from (1, 0) to (0, 1) with both radii 1, no rotation, the large-arc flag off and the sweep flag on. Its sweep is pi/2, so it gives 2 curves and 12 floats. With the large-arc flag on, the sweep is 3 pi/2, which gives 6 curves and 36 floats. Entry-by-entry mixing needs equal lengths, so these two still would not pair up.

That is why the conversion takes a minimum number of curves. Asking for 8 in both cases yields 48 floats each, and the two lists can be mixed. A minimum is safer than an exact count, since an exact count could ask for one cubic over most of a turn, where a single cubic fits an ellipse badly. The natural count stays as the floor for accuracy, and a sweep that stays within one full turn never needs more than 8. Splitting finer needs no other arithmetic, because segmentAngle is derived from segments after the count is settled.

For the first arc, arcTo today issues a first cubicTo of roughly (1, 0.265), (0.895, 0.520), (0.707, 0.707), then a second that ends at (0, 1). It passes a minimum of 1 from now on, which never raises the count, so those two calls stay as they are. Converting the same arc with a minimum of 8 gives curves of pi/16 each, the first ending near (0.981, 0.195) and the last again at (0, 1).

The early exits need care. Coincident points log a warning and return without touching the path; the conversion logs the same warning and returns a 'C' segment with an empty array, so arcTo's loop runs zero times. The branch for points too far apart calls itself with scaled radii, and it now has to return that result and pass the minimum through. Otherwise an arc with undersized radii would quietly lose the requested count.

There is one trap in raising the count. If the sweep comes out as not a number, as a zero radius probably causes, the cast to int gives 0 and nothing is drawn. A plain maximum with the requested count would turn that into 8 curves full of NaN. I therefore raise the count only when it is already above zero. An empty result cannot be paired with a full one, so a caller that morphs must still compare lengths. While I am at the count, its comment speaks of a quarter turn, but the factor of 4 over pi means at most an eighth, so I state that correctly.

A test should pin that arcTo issues the same rLineTo and cubicTo sequence for the example arc, that the conversion yields type 'C' with 12 floats at a minimum of 1 and 48 at a minimum of 8, and that the last two floats match the end point in both. It should also cover coincident points giving an empty array, undersized radii still honouring the minimum, and a zero radius staying empty even when 8 curves are requested.

@@ -1,9 +1,9 @@
 /*
- * Stores one path command as a type character with its float arguments, and draws an elliptical
- * arc onto an android.graphics.Path as a series of cubic curves. arcTo rotates both end points by
- * the ellipse rotation and divides them by the radii, so the arc becomes part of a unit circle. It
- * finds the centre in that space, measures the start and sweep angles, then maps the centre back
- * and adds one cubic per segment.
+ * Stores one path command as a type character with its float arguments, and turns an elliptical
+ * arc into a series of cubic curves. arcToCubic rotates both end points by the ellipse rotation
+ * and divides them by the radii, so the arc becomes part of a unit circle. It finds the centre in
+ * that space, measures the start and sweep angles, then maps the centre back and stores one cubic
+ * per segment. arcTo draws those cubics onto an android.graphics.Path.
  */
 package unnamed;
 
@@ -28,6 +28,18 @@
    }
 
    public static void arcTo(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep) {
+      float[] curves = arcToCubic(startX, startY, endX, endY, radiusX, radiusY, rotationDegrees, largeArc, sweep, 1).points;
+      for(int i = 0; i < curves.length; i += 6) {
+         path.rLineTo(0.0F, 0.0F);
+         path.cubicTo(curves[i], curves[i + 1], curves[i + 2], curves[i + 3], curves[i + 4], curves[i + 5]);
+      }
+   }
+
+   // Returns the arc as one absolute 'C' command with six floats per cubic: two control points and
+   // the end point. The arc is split into at least minCurves cubics, so two arcs with different
+   // sweeps can be given the same number of points and interpolated. Passing 8 is enough for any
+   // arc. When there is no arc to draw, the points are empty whatever minCurves is.
+   public static PathSegment arcToCubic(float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotationDegrees, boolean largeArc, boolean sweep, int minCurves) {
       double rotation = Math.toRadians(rotationDegrees);
       double cosRotation = Math.cos(rotation);
       double sinRotation = Math.sin(rotation);
@@ -45,23 +57,22 @@
       double midX = (startXp + endXp) / 2.0;
       double midY = (startYp + endYp) / 2.0;
       double distanceSquared = deltaY * deltaY + deltaX * deltaX;
-      // When start and end fall on the same spot there is no defined arc, so nothing is added to
-      // the path.
+      // When start and end fall on the same spot there is no defined arc, so the result holds no
+      // curves.
       if(distanceSquared == 0.0) {
          Log.w("PathParser", " Points are coincident");
-         return;
+         return new PathSegment('C', new float[0]);
       }
 
       // In unit-circle space the chord may be at most 2 long, which is the diameter, and a
       // negative value here means it is longer. In that case both radii are scaled by the chord
-      // length over 1.99999 and the arc is drawn again. For a chord of 4, distanceSquared is 16,
+      // length over 1.99999 and the arc is computed again. For a chord of 4, distanceSquared is 16,
       // 1/16 - 0.25 is below 0, and each radius grows by about 2.00001.
       double discriminant = 1.0 / distanceSquared - 0.25;
       if(discriminant < 0.0) {
          Log.w("PathParser", "Points are too far apart " + distanceSquared);
          float scale = (float)(Math.sqrt(distanceSquared) / 1.99999);
-         arcTo(path, startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep);
-         return;
+         return arcToCubic(startX, startY, endX, endY, radiusX * scale, scale * radiusY, rotationDegrees, largeArc, sweep, minCurves);
       }
 
       double root = Math.sqrt(discriminant);
@@ -96,8 +107,15 @@
       double scaledCenterY = centerY * ry;
       double arcCenterX = scaledCenterX * cosRotation - scaledCenterY * sinRotation;
       double arcCenterY = scaledCenterY * cosRotation + scaledCenterX * sinRotation;
-      // Split the arc into segments of at most a quarter turn, each drawn as a cubic curve.
+      // Split the arc into segments of at most an eighth of a turn, each stored as a cubic curve.
       int segments = (int)Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
+      // The caller may ask for more, shorter segments. A sweep that is not a number gives 0
+      // segments, and that stays 0 so that no NaN points are stored.
+      if(segments > 0 && segments < minCurves) {
+         segments = minCurves;
+      }
+
+      float[] curves = new float[segments * 6];
       double cosTheta = Math.cos(rotation);
       double sinTheta = Math.sin(rotation);
       double cosStart = Math.cos(startAngle);
@@ -126,8 +144,13 @@
          // control scales the tangents at both ends of the segment to place its two control
          // points. derivativeX and derivativeY hold the tangent at the current angle.
          double control = (Math.sqrt(tanHalf * 3.0 * tanHalf + 4.0) - 1.0) * sinDelta / 3.0;
-         path.rLineTo(0.0F, 0.0F);
-         path.cubicTo((float)(derivativeX * control + currentX), (float)(derivativeY * control + currentY), (float)(pointX - control * nextDerivativeX), (float)(pointY - control * nextDerivativeY), (float)pointX, (float)pointY);
+         int offset = segment * 6;
+         curves[offset] = (float)(derivativeX * control + currentX);
+         curves[offset + 1] = (float)(derivativeY * control + currentY);
+         curves[offset + 2] = (float)(pointX - control * nextDerivativeX);
+         curves[offset + 3] = (float)(pointY - control * nextDerivativeY);
+         curves[offset + 4] = (float)pointX;
+         curves[offset + 5] = (float)pointY;
          // The end point and tangent of this segment become the start of the next one, so the
          // cubics join without gaps.
          segment++;
@@ -138,5 +161,6 @@
          derivativeX = nextDerivativeX;
       }
 
+      return new PathSegment('C', curves);
    }
 }
